Every load of the planned operations for a budget row does more collection work than the filter needs. The preset balance accounts are copied a second time when both account sides of a transfer hold them. The tag ids always go through an extra set merge, although a row has at most one tag id.

Please remove this redundant work from the filter construction, because it is repeated on each load and the account part grows with the number of balance accounts. The filter must keep exactly the same contents for every row type and direction, including tag rows without a tag id.

The closure turns one budget row into a single TransactionFilter2. The present code first branches on row.budgetId.isIncome, and inside each direction it branches on rowType. The income branch fills accountsFrom with filterPresets.balanceAccounts.toSet(), and the other branch fills accountsTo with the same expression. A nested when then picks the operation type and, for some transfers, fills the opposite side.

The first piece of waste is in the fallback for transfers whose account id is neither a PayeeId nor an IdAccountId. There the income branch runs accountsTo = accountsFrom.toSet(), and the other branch runs accountsFrom = accountsTo.toSet(). The source of each call is a set that was built a few statements earlier and that nothing has changed since. For more than one element, toSet() on a collection allocates a new LinkedHashSet and hashes every element again, so the second copy costs as much as the first and adds nothing.

The second piece is in the tag ids. A tag row stores its id in tagsIds when the id is non-null and in nullableTagsIds when it is null, and the filter receives tagsIds + nullableTagsIds. The plus operator on sets always builds a new LinkedHashSet and adds both operands to it. At most one of the two sets has an element, so the merge only reproduces a set that already exists. It also runs for transfer rows, where both operands are empty.

The split exists only because tagsIds is typed as Set<String> and therefore cannot hold null. The merged result is a set of nullable strings anyway, since one operand is nullableTagsIds. A single tagIds variable of type Set<String?> can hold either case, so the inner when on the tag id and the merge both become unnecessary. The assignment becomes setOf(rowType.tagId), which gives a one-element set whether the id is null or not.

For the accounts, I take the copy once, in a local balanceAccounts, and let every place that needs the balance accounts refer to it. The direction then matters in only two respects: which side of the filter receives balanceAccounts, and which of two operation types applies to tag and payee rows. The account on the other side does not depend on the direction at all. So I keep one oppositeAccounts variable, branch on rowType once for the operation type, and choose the sides where the filter is built.

A smaller alternative is to keep the two direction branches and replace only the two repeated toSet() calls with plain references. That would remove the second copy, but the two branches would still mirror each other, with four assignments that have to agree on sharing one set. With a single when, the balance accounts are copied in exactly one statement, and a later change to one direction cannot bring the extra copy back unnoticed. I also considered dropping the remaining toSet() and passing filterPresets.balanceAccounts straight through. That depends on the declared type of the property, and it would tie the filter to the collection held by the presets, so I keep one copy.

Take an income row with a transfer account id of the fallback kind and balance accounts c1, c2 and c3. Today accountsFrom is a fresh set {c1, c2, c3}, and accountsTo is another fresh set with the same three ids, so six elements are hashed into two sets. With the new code, balanceAccounts is built once from three elements, and oppositeAccounts refers to that same set. The filter still gets {c1, c2, c3} for both incomeAccountIds and outcomeAccountIds, and the type is still TRANSFER.

Now take a row that is not income, has a tag type with a null tag id, and uses the same three accounts. Today nullableTagsIds becomes {null}, tagsIds stays empty, and the merge allocates a third set that again contains only null. With the new code, tagIds is {null} directly. The type is OUTCOME in both versions, incomeAccountIds is empty, and outcomeAccountIds is {c1, c2, c3}. The distinction between {null} and an empty set has to survive, because the two probably mean different things to the filter, so I keep a comment about it next to the assignment.

The remaining combinations carry over in the same way. A PayeeId transfer leaves the opposite side empty and gives DEBT for income and LOAN otherwise. An IdAccountId transfer puts its own id on the opposite side and gives TRANSFER in both directions. Any other row type still yields a null operation type, while the balance accounts still land on the side given by the direction. The existing example for account id a1 also stays correct: the balance accounts are on the income side and {a1} is on the outcome side.

One thing differs below the level of contents. In the fallback case the filter now holds the same set instance on both sides, where it used to hold two equal ones. Both variables have the read-only Set type, so sharing is safe as long as nobody downcasts and mutates them. I consider that very unlikely for a filter object, but it is worth a quick check in TransactionFilter2. Sharing the empty set is nothing new, since emptySet() returns a common instance.

I expect a modest gain and do not want to overstate it. With no balance accounts or only one, toSet() is already cheap, so such a load mainly saves the tag merge. With many accounts, the fallback transfers save a full rehash of the list. The loading of the operations itself probably costs far more than this, and it is not affected.

Nothing outside the closure has to change. ReportRowDetailInteractorFetchPlannedOperationsClosure4 constructs it with row, filterPresets, rowType and month, and both that constructor and the function type stay as they are. No new import is needed either, because setOf, emptySet and toSet come from the standard library and are already in use here.

A test should capture the filter passed to the service and compare its fields for each row type in both directions. The mirrored cases matter most, since swapping the two sides is the easiest mistake to make here: an IdAccountId transfer with a1 should give {a1} as outcomeAccountIds for income and as incomeAccountIds otherwise. Two further cases should pin down the tag ids, namely {null} for a tag row without an id and an empty set for a transfer row. I would compare contents only and leave instance identity out of the assertions.

@@ -26,69 +26,37 @@
     private val month: MonthPeriod,
 ) : (TransactionsSummaryService) -> List<*> {
     override fun invoke(plannedListService: TransactionsSummaryService): List<*> {
-        // accountsFrom feeds incomeAccountIds and accountsTo feeds outcomeAccountIds below; both
-        // start empty and are filled by the branches.
-        var accountsFrom = emptySet<String>()
-        var accountsTo = emptySet<String>()
+        // The preset balance accounts are copied into a set once. They go to the income side of an
+        // income row and to the outcome side of any other row; oppositeAccounts goes to the other
+        // side and stays empty unless a transfer branch below fills it.
+        val isIncome = row.budgetId.isIncome
+        val balanceAccounts = filterPresets.balanceAccounts.toSet()
+        var oppositeAccounts = emptySet<String>()
         // Row types other than Tag and Transfer leave the operation type null. Example: for an
         // income row whose transfer account id is an IdAccountId with id a1, the result is
         // TRANSFER, with incomeAccountIds set to the balance accounts and outcomeAccountIds set to
         // {a1}.
-        val operationType = when {
-            row.budgetId.isIncome -> {
-                accountsFrom = filterPresets.balanceAccounts.toSet()
-                when (rowType) {
-                    is BudgetRow.Type.Tag -> MoneyObject.Type.INCOME
-                    is BudgetRow.Type.Transfer -> when (rowType.accountId) {
-                        is AccountId.PayeeId -> MoneyObject.Type.DEBT
-                        is AccountId.IdAccountId -> {
-                            accountsTo = setOf(rowType.accountId.id)
-                            MoneyObject.Type.TRANSFER
-                        }
-                        else -> {
-                            // For any other account id kind, both sides get the balance accounts.
-                            accountsTo = accountsFrom.toSet()
-                            MoneyObject.Type.TRANSFER
-                        }
-                    }
-                    else -> null
+        val operationType = when (rowType) {
+            is BudgetRow.Type.Tag -> if (isIncome) MoneyObject.Type.INCOME else MoneyObject.Type.OUTCOME
+            is BudgetRow.Type.Transfer -> when (rowType.accountId) {
+                is AccountId.PayeeId -> if (isIncome) MoneyObject.Type.DEBT else MoneyObject.Type.LOAN
+                is AccountId.IdAccountId -> {
+                    oppositeAccounts = setOf(rowType.accountId.id)
+                    MoneyObject.Type.TRANSFER
+                }
+                else -> {
+                    // For any other account id kind, both sides get the balance accounts.
+                    oppositeAccounts = balanceAccounts
+                    MoneyObject.Type.TRANSFER
                 }
             }
-            else -> {
-                // Expense rows mirror the income case: the balance accounts go to the outcome
-                // side, and a specific account id, when present, goes to the income side.
-                accountsTo = filterPresets.balanceAccounts.toSet()
-                when (rowType) {
-                    is BudgetRow.Type.Tag -> MoneyObject.Type.OUTCOME
-                    is BudgetRow.Type.Transfer -> when (rowType.accountId) {
-                        is AccountId.PayeeId -> MoneyObject.Type.LOAN
-                        is AccountId.IdAccountId -> {
-                            accountsFrom = setOf(rowType.accountId.id)
-                            MoneyObject.Type.TRANSFER
-                        }
-                        else -> {
-                            accountsFrom = accountsTo.toSet()
-                            MoneyObject.Type.TRANSFER
-                        }
-                    }
-                    else -> null
-                }
-            }
+            else -> null
         }
-        var tagsIds = emptySet<String>()
-        var nullableTagsIds = emptySet<String?>()
+        var tagIds = emptySet<String?>()
         var payeeIds = emptySet<String?>()
         when (rowType) {
-            is BudgetRow.Type.Tag -> when (val tagId = rowType.tagId) {
-                // A tag row with a null tag id yields the set {null}. It is kept apart because
-                // tagsIds holds only non-null ids, and the two sets are merged into tagIds below.
-                null -> nullableTagsIds = setOf(
-                    tagId,
-                )
-                else -> tagsIds = setOf(
-                    tagId,
-                )
-            }
+            // A tag row with a null tag id yields the set {null}, not an empty set.
+            is BudgetRow.Type.Tag -> tagIds = setOf(rowType.tagId)
             is BudgetRow.Type.Transfer -> when (rowType.accountId) {
                 is AccountId.PayeeId -> payeeIds = setOf(
                     rowType.accountId.payee.id,
@@ -104,9 +72,9 @@
         )
         val filterPlannedIncomePlan = TransactionFilter2(
             date = monthRange,
-            incomeAccountIds = accountsFrom,
-            outcomeAccountIds = accountsTo,
-            tagIds = tagsIds + nullableTagsIds,
+            incomeAccountIds = if (isIncome) balanceAccounts else oppositeAccounts,
+            outcomeAccountIds = if (isIncome) oppositeAccounts else balanceAccounts,
+            tagIds = tagIds,
             payeeIds = payeeIds,
             type = operationType,
             states = statePlanned,
